The Len (maximum characters) limit on multi-line text fields leaks. It is only checked as a key is typed, so pasting a block of text goes straight past it, and a selection being present switches the check off entirely, so pasting over a small selection can grow the field well beyond its length. Enter also seems to add a line break at the limit, while Delete beeps there for no reason. The limit should hold for every kind of user input: fill whatever room is left, and beep when some of the input is dropped.

Today the only thing standing between the user and an over-long field is the keyTyped handler in enterListener. When mxChr is not zero and the document length is already at or above mxChr, it consumes the key event and beeps. It does this only if the typed character is not '\u0008' and getSelectedText() returns null. That is a check on one keystroke at a time, made before the keystroke's text reaches the document. It never looks at how much text the keystroke or action is about to insert.

The first consequence is paste. A paste arrives as one insertion of any length. Take mxChr of 10, a document of length 7 and no selection, with "ABCDEFGH" pasted. The typed event that comes with the shortcut sees a length of 7, which is below 10, so nothing is consumed. The paste action then inserts all eight characters and the field holds 15. The guard only cares whether the field is already full, not whether the incoming text fits.

The second consequence comes from the selection exemption. That exemption exists so that a user at the limit can type over a selected character. But it applies to any input at all. With the field at exactly 10, two characters selected and "XYZW" pasted, the check sees a selection and lets everything through. The two characters are replaced by four and the field holds 12.

Enter and Delete behave oddly at the limit too. As far as I can tell, Enter inserts its line break through a binding on the key press, not through the typed character, so consuming the typed '\n' only produces a beep while the break still goes in. Delete, on the other hand, produces a typed '\u007f', which the check does not exempt. So pressing Delete in a full field probably beeps even though it is about to make room. Both point the same way: a per-keystroke filter is the wrong place for a length rule.

The right place is the point where user text actually enters the component, which is replaceSelection. Swing's default key-typed action calls it for every typed character. The insert-break action calls it for Enter. The paste path calls it with the clipboard string, and dropped text very probably takes the same route. Programmatic setText does not go through it, and that is what I want. The server's values, including the default passed to the constructor and every later setText, must arrive intact even if they are longer than Len. Truncating them would silently lose data the host sent.

The code offers another route: a document filter or an override inside LimitedPlainDocument. I am steering away from it. The document object is shared machinery that also serves the grid constructor. It knows nothing about mxChr, because it is built without it, and Len can be changed later through setPropVal. A filter on the document would also catch setText, which I have just argued must not be limited. Filters also need a newer VM than the careful IS_1_4_VM check in this class suggests the code still tolerates. Overriding replaceSelection on the text area keeps the rule next to mxChr, on the one path that carries user input, with nothing outside the standard JTextArea contract.

The rule itself is as follows. Let selected be the length of the current selection, taken as the absolute difference of getSelectionEnd and getSelectionStart, which is zero when there is only a caret. After the replacement the document would hold getLength minus selected plus the new text, so the room is mxChr minus (getLength minus selected). If the content fits, it goes in untouched and no beep sounds. If it does not fit, I beep and keep only its first room characters. If nothing is left after that, I return without touching the document. That last point matters: calling super.replaceSelection with an empty string while a selection exists would delete the selection, and a refused paste must not erase text.

The room is floored at selected. Replacing a selection with no more characters than it holds never grows the document, so it should always be allowed. That includes the case where the server has sent text already longer than Len. This keeps the one legitimate use of the old exemption, typing over a selected character in a full field, and drops its loophole. It also covers an odd setting such as a negative Len. There the old check blocked all typing without a selection but allowed it over one, and the floor gives the same result. A final floor at zero guards the arithmetic. An mxChr of 0 keeps its existing meaning of no limit, and null or empty content passes straight to the superclass.

A field that is not editable also passes straight through. JTextComponent.replaceSelection already beeps and does nothing in that case, and I do not want a second beep from my own branch. For disabled fields the existing mouse-listener juggling in setEnabled stays as it is.

With the new method in place, the keyTyped handler in enterListener becomes redundant. Worse, it is actively wrong for Delete, so it goes entirely. enterListener keeps keyPressed, which handles the EOM codes and the auto-send logic, unchanged. The mxChr field gets a short comment saying what it means and that it limits user input only. The LEN case in setPropVal gets one explaining that lowering the limit leaves existing text alone. That way nobody later adds a truncation there and breaks the contract with the host. getPropVal still reports mxChr as before, and getProps is untouched.

Here are the two examples under the new code. With mxChr 10, length 7, no selection and "ABCDEFGH" pasted, the room is 10 minus 7, which is 3. "ABC" is inserted, a beep sounds, and the field holds exactly 10. With the field at 10, two characters selected and "XYZW" pasted, the room is 10 minus 8, which is 2. "XY" replaces the selection, a beep sounds, and the field stays at 10. Typing a single character over one selected character in a full field gives a room of 1 and goes through silently, as it did before. Pressing Enter in a full field without a selection gives a room of 0, so it beeps and inserts nothing. Pressing Delete no longer beeps.

The changed flag still works. A partial insert fires insertUpdate as any insert does, and a fully refused one fires no document event, so changed correctly stays as it was. The auto-send and focus-lost logic therefore see an accurate picture.

There is one edge I still have to check by hand: dragging selected text to another spot in the same full field. If the text handler treats a returned replaceSelection as a successful import and then removes the source range for a move, a refused drop could lose the dragged text. This probably matches what the refusal does in other components, but it deserves a manual check.

Tests should pin down the following with mxChr set to 10. A paste of eight characters into seven is cut to three. A paste over a two-character selection in a full field keeps the length at 10. A refused paste with a selection leaves the selected text in place. A one-for-one replacement in an over-long field still works. mxChr of 0 accepts anything. setText with a string longer than mxChr stores it whole. And getPropVal("LEN") still returns the configured value.

@@ -24,6 +24,7 @@
 
    int ctlValue;
    int options,sep,focusValue=0;
+   //maximum characters the user may enter, 0 for no limit; text set by the host is never cut
    int mxChr;
    byte major;
    private byte eomValue=0;
@@ -182,6 +183,7 @@
       switch (((Integer)PROP_IDS.get(prop)).intValue())
       {
          case 1: //LEN_OPT
+            //existing text is left as it is; the new limit applies to further input
             mxChr=Integer.parseInt(val);
             break;
          case 2: //SEL_LEN
@@ -274,6 +276,52 @@
   if(!inGrid)
    changed=false;
   setCaretPosition(0);
+}
+
+/**
+*Replaces the current selection with the given text, holding the
+*document to the maximum length (Len) of this control. Typed keys,
+*the Enter key, pasted and dropped text all arrive here, so input that
+*would go past the limit is cut down to the room left, with a beep,
+*and refused outright when no room is left at all.
+*Text set by the host through setText does not come through here.
+*@param content the text to put in place of the selection
+*/
+public void replaceSelection(String content)
+{
+   if(content==null||content.length()==0||mxChr==0||!isEditable())
+   {
+      super.replaceSelection(content);
+      return;
+   }
+   int room=getRoomLeft();
+   if(content.length()>room)
+   {
+      Toolkit.getDefaultToolkit().beep();
+      //replacing the selection with nothing would delete it, so refuse instead
+      if(room==0)
+         return;
+      content=content.substring(0,room);
+   }
+   super.replaceSelection(content);
+}
+
+/**
+*Gets the number of characters that may replace the current selection
+*without taking the document past the maximum length. Replacing a
+*selection with no more characters than it holds is always allowed,
+*even when the text already runs past the limit.
+*@return the number of characters that fit, never less than zero
+*/
+private int getRoomLeft()
+{
+   int selected=Math.abs(getSelectionEnd()-getSelectionStart());
+   int room=mxChr-(getDocument().getLength()-selected);
+   if(room<selected)
+      room=selected;
+   if(room<0)
+      room=0;
+   return room;
 }
 
 public void changedUpdate(DocumentEvent event)
@@ -376,19 +424,6 @@
 
 class enterListener extends KeyAdapter
 {
-    public void keyTyped(KeyEvent ke)
-    {
-      if(mxChr!=0)
-      {
-         if(getDocument().getLength()>=mxChr)
-            if(ke.getKeyChar()!='\u0008'&&getSelectedText()==null)
-            {
-               ke.consume();
-               Toolkit.getDefaultToolkit().beep();
-            }
-      }
-    }//end keyTyped
-
    public void keyPressed(KeyEvent ke)
    {
       int key=ke.getKeyCode();
